The metadata panel always stacks its visible editors in one column, so its height is the sum of all of them and it soon grows taller than a normal screen while the space to the right stays empty. Callers have no way to influence this, because the panel sets its own size and child positions.

Let callers choose to have the data identification editor and everything below it placed beside the earlier editors instead of under them, switchable at any time and readable back. The panel must still fit its visible content exactly, and a single column stays the default.

The panel has no layout manager to configure, so whatever arrangement it has comes out of `validate`. That method keeps a running `x`, `y` and `w`: `y` starts at 20, `x` becomes 8, and each visible child gets a gap of 3, is placed at `x`, `y`, and pushes `y` down by its height. Nothing ever changes `x` after the start, so there is exactly one column, and the final `h = y + 2 * ys + 2` is the whole stack plus a small margin.

A caller cannot work around that from outside. If it moves a child or resizes the panel, the next call to `validate` puts the child back and sets the size again. The choice therefore has to live in the panel as state that `validate` consults, and it has to survive later calls, which rules out a one-off rearranging method.

I could swap in a standard layout manager, but the present code deliberately keeps each child's own width and height and derives the panel size from them. A grid would stretch children or need preferred sizes that they probably do not maintain. The running-coordinate scheme already supports a second column almost for free: every block places its child at `x` and compares `getWidth() + x` with `w`, so changing `x` and resetting `y` between two blocks is enough, and no block needs touching.

For the break I pick the point just before `dataIdInfo4programNameNodeComponent`. Callers reach many nested editors through that one, such as the point of contact, the principal investigator and the bounding box table, so it is probably the tallest child by a good margin. Putting it at the top of the second column takes the most height out of the stack. Balancing the columns by measured height would be an alternative, but then an editor could jump sideways whenever another one is hidden or grows, which is unpleasant in a form. A fixed break keeps each editor where the user expects it.

At the break, `w` holds the right edge of the widest visible child so far, so the second column starts at `w + 2 * xs`, the same distance of 8 as the left margin. The bottom of the first column has to be remembered before `y` goes back to the top, because either column can be the taller one. The height then comes from the larger of the two bottoms. In single-column mode the remembered value stays 0 and `y` is at least 20, so the maximum is simply `y` and the old formula is unchanged.

Take one visible child above the break, 200 wide and 25 high, and one below it, 200 wide and 30 high. Today they sit at (8, 23) and (8, 51), `y` ends at 81, and the panel is 216 by 89. With one column selected the new lines give the same figures. With two columns the first child stays at (8, 23), the second goes to (216, 23), `w` reaches 416 and the bottoms are 48 and 53, so the panel is 424 by 61.

Hidden children need two checks. If nothing above the break is visible, `w` is still 0, and starting a second column would leave the rest indented next to nothing. I only break when `w` is above 0, so the 200 by 30 child alone lands at (8, 23) and the panel is 216 by 61 in either mode. If nothing below the break is visible, `x` has moved but no block uses it, `w` keeps its value, and the height comes from the first column: the 200 by 25 child alone gives 216 by 56, again as in one column.

The start value of 20 is now needed twice, so I give it a local name, `top`, instead of repeating the literal. Several comments also become untrue: the one saying placement comes only from the order of the blocks, the ones saying children start at x = 8 and sit at the left margin, and the worked example, which needs to say which mode it describes.

The setter stores the choice and calls `validate` at once, so the panel has its new size when the call returns. It does not lay out whatever surrounds the panel; the caller has to validate that container, and I say so in the Javadoc. Other panels of the program take single editors out of this one and show them in their own containers. They never ask for two columns, so the default keeps the coordinates they get today.

A test should give the children fixed sizes and pin the positions and panel size from the example in both modes, then switch back and expect the original 216 by 89. It should also cover the two hidden cases, and a first column taller than the second, since that is where forgetting the maximum would cut off the lower editors.

@@ -64,6 +64,13 @@
 
 
   /**
+   * False stacks all children in one column. True makes validate start a second column at the data
+   * identification editor, beside the editors that come before it.
+   */
+  private boolean twoColumns = false;
+
+
+  /**
    * The two attribute editors are created first in initComponents, but they are added and stacked
    * after the ten element editors.
    */
@@ -127,8 +134,8 @@
         this.setLayout(null);
 
 
-        // Add order has no effect on placement, which comes only from the order of the blocks in
-        // validate; both orders put the two attribute editors last.
+        // Add order has no effect on placement, which comes from the order of the blocks in
+        // validate and from twoColumns; both orders put the two attribute editors last.
         this.add(this.mdFileIDediosProgramFieldComponent);
         this.add(this.mdLangNodeComponent);
         this.add(this.mdCharNodeComponent);
@@ -157,15 +164,17 @@
         int w = 0;
         int h = 0;
         // ys is the gap above every visible child and also part of the bottom margin. xs is half
-        // of each side margin, so children start at x = 8.
+        // of each side margin, so the first column starts at x = 8. A second column keeps the same
+        // distance of 8 from the widest visible child of the first.
         final int ys = 3;
         final int xs = 4;
-        // The first visible child therefore lands at y = 23: this start of 20 plus one gap.
-        y += 20;
+        // The first visible child of a column therefore lands at y = 23: top plus one gap.
+        final int top = 20;
+        y += top;
         x += 2 * xs;
         // Every block below follows one pattern. A visible child gets a gap above it, is placed at
-        // the left margin, widens w if its right edge reaches further, and moves y down by its
-        // height. A hidden child takes no space and keeps whatever location it had.
+        // x, the left edge of its column, widens w if its right edge reaches further, and moves y
+        // down by its height. A hidden child takes no space and keeps whatever location it had.
         if (this.mdFileIDediosProgramFieldComponent.isVisible()) {
             y += ys;
             this.mdFileIDediosProgramFieldComponent.setLocation(x, y);
@@ -230,6 +239,15 @@
             }
             y += this.mdExtInfoNodeComponent.getHeight();
         }
+        // With two columns the first one ends here, and the remaining children start again at the
+        // top, to the right of it. If no child above is visible, w is still 0 and the remaining
+        // children stay at the left margin.
+        int firstColumnBottom = 0;
+        if (this.twoColumns && (w > 0)) {
+            firstColumnBottom = y;
+            x = w + 2 * xs;
+            y = top;
+        }
         if (this.dataIdInfo4programNameNodeComponent.isVisible()) {
             y += ys;
             this.dataIdInfo4programNameNodeComponent.setLocation(x, y);
@@ -263,10 +281,12 @@
             y += this.xsinoNamespaceSchemaLocationAttributeComponent.getHeight();
         }
 
-        // Worked example: two visible children of height 25 and 30 and width 200 give y = 23, then
-        // 48, then 51, then 81, with w = 208. The panel becomes 216 wide and 81 + 6 + 2 = 89 high.
+        // Worked example: two visible children of height 25 and 30 and width 200 in one column give
+        // y = 23, then 48, then 51, then 81, with w = 208. The panel becomes 216 wide and
+        // 81 + 6 + 2 = 89 high. With the second child in a second column, the columns end at 48 and
+        // 53, with w = 416, and the panel becomes 424 wide and 53 + 6 + 2 = 61 high.
         w += 2 * xs;
-        h = y + 2 * ys + 2;
+        h = Math.max(y, firstColumnBottom) + 2 * ys + 2;
         // setSize fixes the panel's actual size from the stack. super.validate then lays out the
         // children at their new locations.
         this.setSize(new Dimension(w, h));
@@ -547,6 +567,21 @@
 
 
 
+  /**
+   * Chooses between one column, which is the default, and two. With two columns the data
+   * identification editor and all editors after it stand beside the earlier ones. The panel is
+   * laid out and resized at once; a container around it has to be validated by the caller.
+   */
+  public void setTwoColumns(
+      final boolean b) {
+    this.twoColumns = b;
+    this.validate();
+  }
+
+  public boolean isTwoColumns() {
+    return this.twoColumns;
+  }
+
     public MdFileIDediosProgramFieldComponent getMdFileIDediosProgramFieldComponent() {
 
        return this.mdFileIDediosProgramFieldComponent;
